The price and area descriptions of a customer's demand each spell out the same text assembly: a whole-number range with a unit, or a single bound with a unit and an "above" or "below" suffix. A change to that wording has to be made in parallel places and can drift. Have each text form put together once, with every displayed string staying exactly as it is today.

getPriceStr and getAreaStr both do two jobs at once: they decide which bounds count as set, and they glue the text together. The gluing is the same in both. One form casts two bounds to int, joins them with a hyphen and adds a unit; the other takes one bound, adds the unit and then sys_below or sys_above. The range form is written twice and the single-bound form four times, with only the bound and the resource ids differing. Anyone who wants to alter, say, the separator must find each copy and keep them in step.

I want the two forms in two small private helpers, rangeText and openEndText, and the branches left where they are. Folding the whole if chain into one shared method is tempting, but the conditions are not the same. Price accepts a minimum of exactly 0 as a range start, while area treats 0 as unset. Price also asks for a maximum strictly below 0 before it shows the "above" text, whereas area accepts 0 there. A minimum of 150 with a maximum of 0 therefore gives the unlimited text for price but "150.0", unit and "above" for area. Whether that difference is wanted is a separate question, so I keep each condition exactly as it reads.

The open-ended form has a trap in its number formatting. It prints the bound uncut, so the text depends on whether the value is a float or a double. The getters and fields are probably a mix of the two, and a helper taking a double would widen any float and could print extra trailing digits for a value such as 123.4567. I pass the bound as a String made with String.valueOf at the call, which picks the overload for the actual type and matches what concatenation produces now. The range form has no such problem: widening a float to double is exact, and the cast to int then cuts it to the same whole number.

Two inputs show the intent. With getMinPrice() at 150 and getMaxPrice() at 300, the present line yields "150-300" plus the price unit, and rangeText yields the same. With minArea 0 and maxArea 120, the second area branch gives "120.0", the area unit and the "below" text, both today and through openEndText. BuildingDetailPatternCustomerAdapter feeds both strings into its demand line, so identical text is the whole requirement. The bean also travels as a serializable intent extra; private static methods do not enter the default serial version computation, so that is unaffected.

A test should pin every branch of both methods, with the resource lookup probably needing a stub. The cases worth having are a minimum of 0 with a positive maximum, where price and area part ways, a positive minimum with a maximum of 0, where they part again, and a fractional single bound, to catch any change in the printed digits. A fractional range should confirm that both ends are still cut, not rounded.

@@ -121,11 +121,11 @@
         // both bounds cut to whole numbers. A min of exactly 0 still takes this branch and shows
         // "0-300".
         if (getMinPrice() >= 0 && getMaxPrice() > 0) {
-            return (int) getMinPrice() + "-" + (int) getMaxPrice() + BaseLibConfig.getString(R.string.sys_price_unit_w);
+            return rangeText(getMinPrice(), getMaxPrice(), R.string.sys_price_unit_w);
         } else if (getMinPrice() < 0 && getMaxPrice() > 0) {
-            return getMaxPrice() + BaseLibConfig.getString(R.string.sys_price_unit_w) + BaseLibConfig.getString(R.string.sys_below);
+            return openEndText(String.valueOf(getMaxPrice()), R.string.sys_price_unit_w, R.string.sys_below);
         } else if (getMinPrice() > 0 && getMaxPrice() < 0) {
-            return getMinPrice() + BaseLibConfig.getString(R.string.sys_price_unit_w) + BaseLibConfig.getString(R.string.sys_above);
+            return openEndText(String.valueOf(getMinPrice()), R.string.sys_price_unit_w, R.string.sys_above);
         } else {
             return BaseLibConfig.getString(R.string.assistant_price_unlimited);
         }
@@ -135,14 +135,26 @@
         // Unlike price, area treats a 0 bound as unset: min 0 and max 120 falls to the next branch
         // and shows 120.0 with the area unit and the "below" text.
         if (minArea > 0 && maxArea > 0) {
-            return (int) minArea + "-" + (int) maxArea + BaseLibConfig.getString(R.string.sys_area_unit);
+            return rangeText(minArea, maxArea, R.string.sys_area_unit);
         } else if (minArea <= 0 && maxArea > 0) {
-            return maxArea + BaseLibConfig.getString(R.string.sys_area_unit) + BaseLibConfig.getString(R.string.sys_below);
+            return openEndText(String.valueOf(maxArea), R.string.sys_area_unit, R.string.sys_below);
         } else if (minArea > 0 && maxArea <= 0) {
-            return minArea + BaseLibConfig.getString(R.string.sys_area_unit) + BaseLibConfig.getString(R.string.sys_above);
+            return openEndText(String.valueOf(minArea), R.string.sys_area_unit, R.string.sys_above);
         } else {
             return BaseLibConfig.getString(R.string.assistant_area_unlimited);
         }
+    }
+
+    private static String rangeText(double min, double max, int unitRes) {
+        // Both bounds are cut, not rounded, to whole numbers. Which bounds count as set is left to
+        // the callers, because price and area decide that differently.
+        return (int) min + "-" + (int) max + BaseLibConfig.getString(unitRes);
+    }
+
+    private static String openEndText(String bound, int unitRes, int suffixRes) {
+        // The bound comes as text so that it prints in its own type: a float widened to double
+        // could show extra digits.
+        return bound + BaseLibConfig.getString(unitRes) + BaseLibConfig.getString(suffixRes);
     }
 
     public String getRoomStr() {
